The short-clip cover test only ever registers clips of one product, so it proves that a clip of the same product must confirm before taking the cover over, but not that the question is limited to that product. A screen that asked on every later clip would still pass. Please cover a clip of a different product, whose cover tick should hold without confirmation, and keep the tests independent of each other.

The fill helper takes only a view model and a title, and it always calls updateProductList with the product whose key is "9001" and whose name is "Coat". Every clip that goes through it therefore carries the same product. The existing case ends by answering the short_clip_already_registerd_product_dialog_message dialog with OK and waiting until checkedRepresentProductImage is true. That shows the question appears for a shared product, but not that the shared product is the reason for it. A screen that asked whenever any clip already had a cover would behave the same way in this case.

The missing case needs a second clip with a different product, so I let fill accept the product and keep the coat as its default. Calls that pass only a view model and a title still get product 9001. A separate fill for other products would repeat the video, title and time notice steps for the sake of one value, and calling updateProductList again after fill would leave the clip changing products midway, which is not the situation I want to describe.

With the present lines, fill(otherModel, "Wool scarves") can only produce a clip of product 9001, so its tick would meet the confirmation once a coat clip holds the cover. With the new parameter, the same title together with product 9002, "Scarf", gives a clip that shares no product with the saved coat clip. The tick should then set checkedRepresentProductImage to true with no dialog answered. I deliberately touch no dialog between the click and the wait: if the confirmation appeared, the tick should stay pending and the wait should never be satisfied. I assume here that waitUntil fails the test when its condition does not come true, which is probably so.

The new case has to save the coat clip first, and it should check that the record really has representProductImage set to true. Otherwise the scarf tick could succeed merely because no clip holds any cover, and the test would say nothing about products. I leave the scarf clip unsaved, since the question being tested is settled at the moment of the tick.

Two tests that each save a clip also raise the matter of leftovers. The new case reads its record with clips.values.single(), which throws if the table holds a clip from another test, and a leftover coat clip could also make the first tick ask for confirmation. Starting or stopping the server probably resets the table, but setUp does not show that, so I clear clips there explicitly. It goes after the ShortClipDetailDb deletion, which leaves the order of the existing steps alone and means each test begins with no registered clips whichever one runs first.

@@ -49,6 +49,9 @@
         // Runs after sign-in because it reads LiveSdkManager.configs.userId. It removes rows saved
         // under that user so clip details from an earlier test don't carry over.
         LiveTestHost.onIo { ShortClipDetailDb.getDatabase().getShortClipDetailDao().delete(LiveSdkManager.configs.userId) }
+        // Every test saves a clip and reads it back with single(), so none may find another
+        // test's clip here.
+        clips.clear()
     }
 
     @After
@@ -76,13 +79,18 @@
         return activity to viewModel
     }
 
-    private fun fill(viewModel: ShortClipDetailViewModel, title: String) {
+    /** Fills in everything but the cover tick. Clips are of the same coat unless a test passes another product. */
+    private fun fill(
+        viewModel: ShortClipDetailViewModel,
+        title: String,
+        product: LiveShoppingProductResult = LiveShoppingProductResult(key = "9001", productNo = 9001L, productName = "Coat"),
+    ) {
         // The file is 4096 bytes of 0..255 repeating, since toByte wraps 256 to 0. One file is
         // used both as the thumbnail and as the video.
         val video = File(application.cacheDir, "$title.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         viewModel.onSelectShortClipVideo(ShortClipVideoInfo(videoId = null, duration = 15_000L, thumbnailPath = video.path, path = video.path, isLocalData = true))
         viewModel.setTitle(title)
-        viewModel.updateProductList(listOf(LiveShoppingProductResult(key = "9001", productNo = 9001L, productName = "Coat")))
+        viewModel.updateProductList(listOf(product))
         // Waits for both the products and this title, so a second screen's fill doesn't pass on
         // the first screen's title.
         waitUntil { viewModel.shortClipInfo.value?.products != null && viewModel.shortClipInfo.value?.title == title }
@@ -118,4 +126,24 @@
         dialogSaying(next, application.getString(R.string.short_clip_already_registerd_product_dialog_message)).findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { nextModel.shortClipInfo.value?.checkedRepresentProductImage == true }
     }
+
+    @Test
+    fun aClipOfAnotherProductTakesItsCoverWithoutBeingAsked() {
+        val (activity, viewModel) = openScreen()
+        fill(viewModel, "Winter coats")
+        activity.findViewById<View>(R.id.layout_represent_product_image_check).performClick()
+        waitUntil { viewModel.shortClipInfo.value?.checkedRepresentProductImage == true }
+        viewModel.saveShortClip()
+        dialogSaying(activity, application.getString(R.string.save_finish_dialog_message)).findViewById<View>(R.id.tv_ok).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ShortClipListFragment") != null }
+        // The coat's cover must really be held, or the tick below would prove nothing.
+        val coatClip = clips.values.single() as Map<*, *>
+        assertEquals(true, coatClip["representProductImage"])
+
+        val (other, otherModel) = openScreen()
+        fill(otherModel, "Wool scarves", LiveShoppingProductResult(key = "9002", productNo = 9002L, productName = "Scarf"))
+        other.findViewById<View>(R.id.layout_represent_product_image_check).performClick()
+        // No dialog is answered here: the tick has to hold by itself.
+        waitUntil { otherModel.shortClipInfo.value?.checkedRepresentProductImage == true }
+    }
 }
